Paging only turns when the user has dragged more than a fixed 0.2 of a page before letting go. A quick flick that covers less distance, which is the usual way people swipe through pages, snaps back to the page they started from. The 0.2 figure is also hard-wired, so a pager that should feel stiffer or looser cannot be tuned. Paging should take the swipe speed into account, so that a fast flick in either direction turns one page. Both the drag fraction and the flick speed should be adjustable per pager.

Right now, when a scroll ends, `onScrollEnd` reads `getScrollIndex()`, the scroll offset divided by the page width or height, and compares it with `selectedIndex`. Going forward, it floors the index and adds one only when the fractional part is greater than 0.2. Going backward, it takes `(int)(scrollIndex + 1)` and subtracts one only when the gap is greater than 0.2. The outcome then goes through `onPageSelected`, which scrolls to the chosen page and lazily loads it and its neighbours. So distance is the only input. How fast the finger moved plays no part.

The cost shows with a narrow page. Take a width of 360 and page 0 selected. A user flicks and lifts at scrollX 54, which gives a scroll index of 0.15. The forward branch produces `selectedIndex = 0`, and 0.15 is not greater than 0.2, so the pager snaps back to page 0. To the user that feels like the swipe was ignored. Swiping backward has the same problem: with page 2 selected, a flick that stops at 1.9 stays on 2. Elsewhere in the program a host helper loops on quick swipes, at most four times, until the last page is reached, so fast paging is clearly an expected way to use this view.

The speed has to come from data the pager already receives. `onScrollChanged` runs on every scroll step and already calls `getScrollIndex()`. I could use the `deltaX`/`deltaY` arguments, but I am not sure of their sign convention or whether they are in pixels, and they would still need dividing by the page size. It is safer to work from the scroll index itself. I keep the previous index and the time of the previous event, and each new event gives a rate in pages per second. That unit is independent of screen density and page size, which matters because the threshold is meant to be a fixed, readable number. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and part of the platform, so I need a new import.

I have to decide which speed counts. The last sample alone is fragile. The scroll container may decelerate on its own before `onScrollEnd` fires, and the `delay` parameter suggests the end is reported some time after motion stops, so the last samples of a real flick could be slow. A plain peak over the whole gesture has the opposite problem. A user who flicks forward and then slowly drags back would still count as flicking forward. I settle on a signed peak that resets when the direction flips. A sample that points the other way replaces the stored value outright, and a sample in the same direction only replaces it if it is faster. The stored value therefore always describes the fastest movement in the current direction of travel.

Samples that are too far apart are not part of one motion. If more than 100 ms has passed since the last event, I only record the position and time and compute no rate. That keeps the start of a new drag from being compared with a position left over from long ago. If two events arrive in the same millisecond, I skip the update so the distance builds up until time has passed, and I never divide by zero.

The tracking state has to be cleared once a page is settled, and `onPageSelected` is the single place every selection passes through. Both `onScrollEnd` and `setCurrentPage` lead there. After the pager has scrolled to its target, I reset the stored index to `selectedIndex`, reset the time to now and set the speed to zero. A programmatic `setScrollX`/`setScrollY` jump then cannot leave a huge one-page speed behind for the next gesture. If the scroll callback fires during the jump, the reset comes afterwards and overwrites it. If it fires later, it measures zero movement from `selectedIndex`.

The snapping rule keeps its shape. Going forward, the pager turns when the offset past the floored page is above the drag threshold, or when the offset is above zero and the forward speed is at least the flick speed. The "above zero" guard matters. At exactly 1.0, coming from page 0, the floor already lands on page 1, and a flick must not push it on to page 2. Going backward, the offset `selectedIndex - scrollIndex` is always positive, because `(int)(s + 1)` is greater than `s`. So the rule only needs the distance test or the backward speed test. A flick therefore turns at most one page beyond the nearest page boundary, and the existing clamp to the valid child range still applies afterwards.

In the example above, flicking 18 px per 16 ms on a 360 px page is 0.05 page per 16 ms, about 3.1 pages per second. Lifting at 0.15 now gives page 1 instead of page 0. A slow drag to the same 0.15, say one pixel per frame, measures about 0.17 pages per second. That is below the flick speed, so it still returns to page 0, exactly as today. A drag to 0.25 turns the page under both the old and the new rules.

Making the two numbers adjustable is the other half of the request. The drag fraction stays 0.2 by default, so every existing pager behaves the same for slow drags. For the flick speed I choose 1.5 pages per second. A deliberate flick clears it easily, while a slow, careful drag stays well under it. I add getters and setters for both. A flick speed of zero or less switches flick detection off, which gives back exactly the old distance-only behaviour for a pager that needs it. The rule checks `flingVelocity>0` before comparing speeds, so zero does not mean that every tiny movement turns the page.

A zero page size has to be safe. Before layout, `getScrollIndex()` can return NaN or infinity, and the difference of two infinities is NaN. I compare with plain `>` and `>=` rather than `Math.max`, because `Math.max` would spread NaN, and every comparison involving NaN is false. A NaN sample therefore never becomes the stored speed. The stored index starts as NaN so that the first event only seeds the tracking.

I considered other options. Moving the page turn into the touch handling, the way PilotPage measures `touchesBeganX`, would tie the pager to one gesture source and duplicate the logic in subclasses. The scroll callbacks are what `ViewPager` itself owns, and subclasses like TabStripBody and PilotPageBody inherit from them without changes. Their `onPageSelected` overrides still receive the same arguments, and the values returned by `getCurrentPageIndex` keep their meaning.

Some comments now need fixing. The class header says `onScrollEnd` snaps using a 0.2 threshold, and the comment inside `onScrollEnd` says a drag past 20% turns the page. Both become incomplete, so I rewrite them to mention the adjustable fraction and the flick speed. The 0.25 and 0.15 examples I keep, since they still hold for slow drags.

A test should pin down several cases. A slow drag to 0.15 keeps page 0. A fast sequence of scroll events ending at 0.15 selects page 1. A fast backward sequence ending at 1.9 from page 2 selects page 1. A fast forward flick followed by a slow reverse drag does not turn the page. Setting the flick speed to zero restores the old results. A flick that lands exactly on a page boundary does not skip a page.

@@ -1,13 +1,15 @@
 /*
  * A full-size scrolling container whose children are pages. The scroll offset divided by the
  * view's width or height gives a fractional page index. While scrolling, onScrollChanged lazily
- * loads the page being scrolled toward. At scroll end, onScrollEnd snaps to a page using a 0.2
- * threshold, and onPageSelected scrolls there and loads that page and its neighbours.
+ * loads the page being scrolled toward and measures the scroll speed. At scroll end, onScrollEnd
+ * snaps to a page using a drag threshold (0.2 of a page by default) or, for a quick flick, the
+ * scroll speed, and onPageSelected scrolls there and loads that page and its neighbours.
  * selectedIndex and scrolledIndex are shared by these methods.
  */
 package com.ralnoza.androidclient.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import org.json.JSONObject;
@@ -23,6 +25,22 @@
 	 * reflects the value it had at retrieval time.
 	 */
 	private boolean vertical = false; //是否垂直滚动
+	/**
+	 * Fraction of a page that a slow drag must exceed before onScrollEnd turns the page.
+	 */
+	private float pageTurnThreshold = 0.2f; //慢速拖动翻页的距离阈值(页)
+	/**
+	 * Speed, in pages per second, at or above which a flick turns the page even below the
+	 * drag threshold. A value of 0 or less disables flick detection.
+	 */
+	private float flingVelocity = 1.5f; //快速滑动翻页的速度阈值(页/秒)
+	private float lastScrollIndex = Float.NaN; //上次滚动事件的滚动索引值
+	private long lastScrollTime = 0; //上次滚动事件的时间
+	/**
+	 * Fastest speed, in pages per second, in the current direction of travel; positive forward.
+	 */
+	private float scrollVelocity = 0; //当前方向上的最大滚动速度(页/秒)
+	private static final long VELOCITY_SAMPLE_GAP = 100; //两次滚动事件间隔超过该值(毫秒)时不计算速度
 	
 	/**
 	 * @param context
@@ -89,6 +107,7 @@
 		//检测ViewPagerFlagment的滚动状态，滚动目标改变时加载目标ViewPagerFlagment
 		float scrollIndex = getScrollIndex(); //获取当前滚动索引值
 		onPageScrolling(scrollIndex); //ViewPagerFlagment滚动
+		trackScrollVelocity(scrollIndex); //记录滚动速度
 		int scrolledIndex = -1;
 		// Example with 4 pages: selected 1 and scrollIndex 1.3 target page 2, while selected 2 and
 		// scrollIndex 1.6 target page 1. Past the last page, or before the first, there is no
@@ -118,17 +137,20 @@
 		float scrollIndex = getScrollIndex(); //获取当前滚动索引值
 		int oldSelectedIndex = selectedIndex;
 		// Forward: selected 0 and scrollIndex 0.25 give 1, while 0.15 stays 0. Backward: selected
-		// 2 and scrollIndex 1.7 give 1, while 1.9 stays 2. A drag past 20% of a page therefore
-		// turns the page.
+		// 2 and scrollIndex 1.7 give 1, while 1.9 stays 2. With the default threshold a slow drag
+		// past 20% of a page therefore turns the page; a flick at or above flingVelocity turns it
+		// after any partial offset.
 		if(scrollIndex>selectedIndex) { //当前选中索引值小于滚动索引值，往前滚动
 			selectedIndex = (int)(scrollIndex);
-			if(scrollIndex - selectedIndex>0.2) {
+			float offset = scrollIndex - selectedIndex; //超出当前页的部分
+			if(offset>pageTurnThreshold || (offset>0 && flingVelocity>0 && scrollVelocity>=flingVelocity)) {
 				selectedIndex += 1;
 			}
 		}
 		else if(scrollIndex<selectedIndex) { //当前选中索引值大于滚动索引值，往后滚动
 			selectedIndex = (int)(scrollIndex + 1);
-			if(selectedIndex - scrollIndex>0.2) {
+			float offset = selectedIndex - scrollIndex; //超出当前页的部分
+			if(offset>pageTurnThreshold || (flingVelocity>0 && -scrollVelocity>=flingVelocity)) {
 				selectedIndex -= 1;
 			}
 		}
@@ -158,6 +180,7 @@
 				setScrollX(x, 0); //翻页
 			}
 		}
+		resetScrollVelocity(); //翻页完成，重新开始记录滚动速度
 		if(selectedIndex!=oldSelectedIndex) { //选中页面发生变化
 			writeLazyLoadViews(selectedIndex);
 		}
@@ -218,4 +241,61 @@
 	public void setVertical(boolean vertical) {
 		this.vertical = vertical;
 	}
+
+	/**
+	 * 记录滚动速度，换向时重新开始记录
+	 * @param scrollIndex
+	 */
+	private void trackScrollVelocity(float scrollIndex) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastScrollTime;
+		if(elapsed==0) { //同一毫秒内的事件，累积到下次计算
+			return;
+		}
+		if(elapsed<=VELOCITY_SAMPLE_GAP && !Float.isNaN(lastScrollIndex)) {
+			float velocity = (scrollIndex - lastScrollIndex) * 1000 / elapsed; //页/秒
+			if(velocity * scrollVelocity<0 || Math.abs(velocity)>Math.abs(scrollVelocity)) { //换向或更快
+				scrollVelocity = velocity;
+			}
+		}
+		lastScrollIndex = scrollIndex;
+		lastScrollTime = now;
+	}
+
+	/**
+	 * 重置滚动速度
+	 */
+	private void resetScrollVelocity() {
+		lastScrollIndex = selectedIndex;
+		lastScrollTime = SystemClock.uptimeMillis();
+		scrollVelocity = 0;
+	}
+
+	/**
+	 * @return the fraction of a page a slow drag must exceed to turn the page
+	 */
+	public float getPageTurnThreshold() {
+		return pageTurnThreshold;
+	}
+
+	/**
+	 * @param pageTurnThreshold the fraction of a page a slow drag must exceed to turn the page
+	 */
+	public void setPageTurnThreshold(float pageTurnThreshold) {
+		this.pageTurnThreshold = pageTurnThreshold;
+	}
+
+	/**
+	 * @return the flick speed, in pages per second, that turns the page
+	 */
+	public float getFlingVelocity() {
+		return flingVelocity;
+	}
+
+	/**
+	 * @param flingVelocity the flick speed, in pages per second, that turns the page; 0 or less disables it
+	 */
+	public void setFlingVelocity(float flingVelocity) {
+		this.flingVelocity = flingVelocity;
+	}
 }
